Join rows for users who arrive on a mount show only the sentence with horseAction and horseName. The fan-club badge that ordinary join rows carry is missing there, even when the message says to show it, so fans lose it on their most prominent entrance. Show the badge right after the nickname in those rows as well, with only the mount name staying white. In both kinds of row, a badge image that fails to load should leave a blank space instead of a stray "2", and a late badge must not overwrite a row reused for another user.

A join message is rendered in one of two ways. When horseAction and horseName are both present, the text is a sentence built from the nickname, the action, the mount name and 来啦. That branch appends the sentence, colours the mount name white and ends. It never looks at isShowLordeRioIcon or lordeRioLabel, so a message that carries a badge loses it as soon as the user arrives on a mount.

The obvious shortcut is to call appendLordeRioIcon from the mount branch and pass horseAction as msg. That function finds its insertion point by searching the builder for msg and stepping back one character. In a mount sentence the search is fragile, because the nickname comes first and may contain the action text. With the nickname "rides99" and the action "rides", the search returns 0, the clamp gives 0, and the badge lands in front of the name.

The mount branch does not need a search at all, because it builds the whole sentence itself and knows where the nickname ends. I therefore split the function. appendLordeRioIcon keeps its signature and its search, and then hands the computed index to a new private insertLordeRioIcon, which does the drawing work. The mount branch calls the private function directly with the length of the nickname text. The null checks on the user and the image move along with the drawing work, so both routes go through them.

Take the user "Ann", the action "rides" and the mount "Bolt". Today the builder holds "Ann rides Bolt 来啦", which has 17 characters, and the white span covers 10 to 14. With the badge enabled, the slot " 2" goes in at index 3, the text becomes "Ann 2 rides Bolt 来啦", and the badge span covers the "2" at index 4. The white span now has to cover 12 to 16.

I set the white span first and insert the badge afterwards, because SpannableStringBuilder moves existing spans when text is inserted before them. The two offsets then still describe the plain sentence, and no extra arithmetic is needed for the case with a badge. The insertion point always lies before the start of the white span, since the action and two spaces stand between them, so the insertion cannot stretch the span. If the flag is off, or the label has no URL, the sentence and its colouring are the same as today.

The failure path matters more once the badge appears inside a sentence. The slot contains a literal "2" that is hidden only by the span on top of it. The loader callback currently removes the placeholder span before it checks iconSpan for null. If the load fails, nothing covers the character any more, and assigning the text again shows it: "Ann joined" turns into "Ann 2 joined" on screen. In a mount row the same failure would give "Ann 2 rides Bolt 来啦", which reads like part of the message.

With the new callback, a null iconSpan returns before anything is touched. The transparent placeholder stays over the "2", so the user sees a gap of the badge's size and no digit. I also considered deleting the two slot characters, which would close the gap. However, this callback applies its span at the fixed offsets insertTag + 1 and insertTag + 2, and the other icon helpers probably hold on to offsets in the same way. Shortening the text at that moment could shift an icon that is still loading, so a blank slot is the safer result.

Because the placeholder can now stay for good, its size should clearly be the same as the size requested from the loader. The width expression is written out twice today, so I compute it once as iconWidth and use it in both places. For a label 36 wide and 18 high the ratio is 2, so both the placeholder and the requested icon are twice 12.dp wide and 12.dp high, as before.

Row reuse is the remaining concern. The callback compares tv.tag with the user it was started for, but the tag is written only when the icon is not in the cache. Suppose a row for Ann is still loading its badge and the same view is then bound to Bob, whose badge is cached or who has none. On that path the badge code does not touch the tag, so it can still be Ann's. Her callback then passes the check and puts her text into Bob's row.

To close that gap, every bind that gets past the nickname check sets contentView.tag to message.user before any text is built. This is the same value that the badge code already stores, so the comparison in the callback does not change. I leave the assignment inside the loading path, because appendLordeRioIcon is public and may be called with another TextView. One limit remains: two different messages from the same user still count as equal in this check. A stricter token would be possible, but the other icon helpers probably share the tag, so I do not change what it holds.

For callers nothing changes in shape. The item factory constructs RoomChangeViewHolder, and the constructor is untouched. The role and medal icons are not part of this request, so mount rows gain the fan-club badge only. Whether the server fills lordeRioLabel for mount arrivals still has to be checked, although the flag and the label belong to the join message and not to the mount model, so it probably does.

A test should bind the Ann message with a cached badge and check the text, the badge span at 4 to 5 and the white span at 12 to 16, then repeat it with the flag off and expect 10 to 14. The nickname "rides99" should confirm that the badge follows the name. A loader that returns null should leave the placeholder span over the "2" in both kinds of row. Finally, a callback for Ann that arrives after the view is bound to Bob must leave Bob's text alone.

@@ -2,10 +2,11 @@
  * Renders one room-join comment row: an avatar, a styled text line and an optional invite button.
  * bindMessage casts the message to JoinRoomItem and builds a SpannableStringBuilder in one of two
  * ways: from the nickname and content plus role, fan-club and medal icons, or from a
- * horseAction/horseName sentence. It then passes the text through prepareSpan, may append a
- * clickable welcome, and sets the result on contentView. appendLordeRioIcon inserts an icon slot
- * and fills it either at once from the cache or later from a loader callback, using the TextView's
- * tag to drop callbacks meant for an earlier binding.
+ * horseAction/horseName sentence, which can carry the fan-club icon after the nickname. It then
+ * passes the text through prepareSpan, may append a clickable welcome, and sets the result on
+ * contentView. insertLordeRioIcon inserts an icon slot and fills it either at once from the cache
+ * or later from a loader callback, using the TextView's tag to drop callbacks meant for another
+ * user's binding. A slot whose icon cannot be loaded stays blank.
  */
 package com.kwai.hisense.live.module.room.comment.list.ui.viewholder
 
@@ -49,6 +50,10 @@
       message.user?.avatar, 18.dp, 18.dp)
     avatarView.bindUrl(avatarUrl)
 
+    // Every row claims the TextView for its user, with or without a fan-club icon, so an icon still
+    // loading for another user's earlier row cannot overwrite this text.
+    contentView.tag = message.user
+
     val spannableString = SpannableStringBuilder()
     val horseMessage = joinRoomItem.joinRoomModel
     if (horseMessage == null || horseMessage.horseAction.isNullOrEmpty() || horseMessage.horseName.isNullOrEmpty()) {
@@ -71,14 +76,24 @@
         nameEndIndex,
         spannableString.length, 0)
     } else {
-      spannableString.append("${horseMessage.user?.nickName} " +
-        "${horseMessage.horseAction} ${horseMessage.horseName} 来啦")
+      val riderName = "${horseMessage.user?.nickName}"
+      val horsePrefix = "$riderName ${horseMessage.horseAction} "
+      spannableString.append("$horsePrefix${horseMessage.horseName} 来啦")
       // The white span covers only horseName. For "Ann rides Bolt 来啦" (length 17) it runs from
       // "Ann rides ".length = 10 to 17 - 3 = 14, which leaves out the trailing space and 来啦.
       spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")),
-        "${horseMessage.user?.nickName} ${horseMessage.horseAction} ".length,
+        horsePrefix.length,
         spannableString.length - 3,
         0)
+      // The icon goes in after the white span is set: the slot lies before the span, so the builder
+      // shifts the span along, in the example from 10..14 to 12..16.
+      if (joinRoomItem.isShowLordeRioIcon) {
+        insertLordeRioIcon(contentView,
+          spannableString,
+          message.user,
+          joinRoomItem.lordeRioLabel,
+          riderName.length)
+      }
     }
 
     prepareSpan(spannableString, message.user, pos)
@@ -135,35 +150,45 @@
    * 添加粉丝团图标等级图标
    */
   fun appendLordeRioIcon(tv: TextView, str: SpannableStringBuilder, user: IxreNixUser?, image: LabelImageInfo?, msg: String?) {
-    if (user?.nickName == null) return
-    if (image == null || image.url.isNullOrEmpty()) return
     // The icon goes at the character before the content, which is the space after the nickname. If
     // msg is not found, -1 - 1 is clamped to 0. For "Ann joined", msg starts at 4, so insertTag is
     // 3, the text becomes "Ann 2 joined", and the "2" sits at 4.
     val insertTag = max(str.indexOf(msg ?: "") - 1, 0)
+    insertLordeRioIcon(tv, str, user, image, insertTag)
+  }
+
+  /**
+   * 在指定位置插入粉丝团等级图标
+   *
+   * Inserts " 2" at insertTag and covers the "2" with the icon.
+   */
+  private fun insertLordeRioIcon(tv: TextView, str: SpannableStringBuilder, user: IxreNixUser?, image: LabelImageInfo?, insertTag: Int) {
+    if (user?.nickName == null) return
+    if (image == null || image.url.isNullOrEmpty()) return
     val cachedSpan = ImageSpanLoader.getCachedSpan(itemView.context, image.url)
     if (cachedSpan == null) {
       str.insert(insertTag, " 2")
-      // placeholder span shown until the icon has been loaded
-      val iconReplace = BitmapIconSpan(itemView.context, Bitmap.createBitmap((12.dp * (image.width
-        .toFloat() / image.height)).toInt(), 12.dp, Bitmap
-        .Config.ARGB_8888), 0).apply {
+      val iconWidth = (12.dp * (image.width.toFloat() / image.height)).toInt()
+      // Transparent placeholder span, as large as the icon. It is shown until the icon has been
+      // loaded, and it stays if the icon cannot be loaded.
+      val iconReplace = BitmapIconSpan(itemView.context,
+        Bitmap.createBitmap(iconWidth, 12.dp, Bitmap.Config.ARGB_8888), 0).apply {
         setMargin(3.dp)
       }
       str.setSpan(iconReplace, insertTag + 1, insertTag + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
       // The tag marks which user this TextView currently shows, so a late callback can tell that
       // the view has been rebound.
       tv.tag = user
-      ImageSpanLoader.loadSpan(itemView.context, image.url, (12.dp * (image.width
-        .toFloat() / image.height)).toInt(), 12.dp) { iconSpan ->
+      ImageSpanLoader.loadSpan(itemView.context, image.url, iconWidth, 12.dp) { iconSpan ->
         if (tv.tag != user) return@loadSpan
+        // Without an icon the placeholder has to stay, or the bare "2" below it would show. The
+        // slot is not deleted, because that would shift the offsets of everything after it.
+        if (iconSpan == null) return@loadSpan
         // The builder is changed in place, and assigning text again makes the view show the
         // swapped span.
         str.removeSpan(iconReplace)
-        if (iconSpan != null) {
-          iconSpan.setMargin(3.dp)
-          str.setSpan(iconSpan, insertTag + 1, insertTag + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        iconSpan.setMargin(3.dp)
+        str.setSpan(iconSpan, insertTag + 1, insertTag + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tv.invalidate()
         tv.text = str
       }
